Submitting a number-lottery order fails outright when one ticket is incomplete. For lotteries 58 and 14, a ticket with no red numbers makes the whole order come back empty, and one with no blue number sends a bet ending in "/". Incomplete tickets should be left out, and the scheme's Chips and Money should count only the tickets that are actually sent.

The only check in getBallBetSchemeDetail skips a ticket when both getRedNumber and getBallNumber are empty. That test does not match what the branches below it read. Lotteries 58 and 14 build BetContent from the red string with its last character cut off, plus "/" and getBlueNumber. A ticket with an empty red string but a non-empty ball string gets past the check, and substring(0, -1) throws. getBallBetParams catches the exception and returns null, so one bad ticket sinks the whole order. A ticket with red numbers but no blue number is sent as something like "01,02,03,04,05,06/" with nothing after the slash. For the other lotteries only the ball string is used, so a ticket that has red numbers but an empty ball string is sent with an empty BetContent.

I want the check to test exactly what each branch consumes. For 58 and 14 that means both a red and a blue part. For every other lottery it means a non-empty ball string. This still covers the old "both empty" case, because each rule fails when its own string is empty. I am putting the rule in a private isSendableBallTicket. I could add guards inside each branch instead, but the same rule also has to apply to the totals.

getTotalTicket sums getTotalTicketNumber over all of mBallTickets, and getTotolMoney multiplies that sum. getBallBetScheme sends both values next to the detail list. If the detail skipped tickets that the totals still counted, the scheme-level Chips and Money could disagree with the sum of the detail entries. So getTotalTicket skips the same tickets. Callers will see this. A number-lottery order with an incomplete ticket now reports a smaller count and total money, and that ticket is not placed, where before getBallBetParams returned null or sent the ticket incomplete. The lottery test keeps reading App.order.getLotteryId(), as the branches already do, so the rule and the branches cannot disagree. The comment that says an empty red string makes substring throw is no longer true and needs to be reworded.

Edge cases. A red string of one character still passes, and substring(0, 0) gives an empty red part, the same as today. A null blue number used to be turned into the text "null". It is now rejected, because TextUtils.isEmpty treats null as empty. If every ticket is incomplete, the detail list is empty and Chips and Money are 0. Stopping an empty order belongs to whoever calls this, probably the confirmation screen. Tests should check three cases. First, a lottery 58 ticket with red "" and ball "x" gives a non-null map without that ticket. Second, a lottery 14 ticket with an empty blue number is left out of both the detail list and getTotalTicket. Third, a ticket of another lottery with an empty ball string is left out.

Example: lottery 58, price 2, App.order multiple 1. One complete ticket has 5 bets. A second ticket has red "" and ball "03", with 1 bet. Today getBallBetParams returns null. With the new rule, the detail holds one entry with Chips 5 and Money 10, and the scheme sends Chips 5 and Money 10 rather than 6 and 12.

@@ -183,17 +183,17 @@
 
 			
 			JSONObject value = new JSONObject();
-			// Tickets with neither a red number nor a ball number are skipped and add nothing to
-			// the detail list.
-			if(TextUtils.isEmpty(ticket.getRedNumber())&&TextUtils.isEmpty(ticket.getBallNumber())){
+			// Tickets missing the numbers their lottery's BetContent is built from are skipped and
+			// add nothing to the detail list.
+			if(!isSendableBallTicket(ticket)){
 				continue;
 			}
 			if (App.order.getLotteryId() ==58) {
 				// Lottery 58 names the rule from the price: 2 gives the standard name, any other
 				// price the added-bet name.
 				value.put("RuleName", getPrice()==2?"标准":"追加");
-				// Drops the red string's last character and joins the blue number with "/"; an
-				// empty red string makes substring throw.
+				// Drops the red string's last character and joins the blue number with "/"; the
+				// check above ensures both parts are present.
 				value.put("BetContent",
 						ticket.getRedNumber().substring(0,
 								ticket.getRedNumber().length() - 1)
@@ -225,10 +225,27 @@
 	public long getTotalTicket() {
 		int ticket = 0;
 		for (BallTicketBean ballTicketBean : mBallTickets) {
+			// Tickets left out of the detail list are left out of the totals as well.
+			if(!isSendableBallTicket(ballTicketBean)){
+				continue;
+			}
 			// The running sum is cast to int on each step before being widened to long on return.
 			ticket = (int) (ticket + ballTicketBean.getTotalTicketNumber());
 		}
 		return ticket;
+	}
+
+	/**
+	 * Lotteries 58 and 14 need both a red and a blue part, since their BetContent joins the two;
+	 * all other lotteries need a ball number.
+	 */
+	private boolean isSendableBallTicket(BallTicketBean ticket) {
+		int id = App.order.getLotteryId();
+		if (id == 58 || id == 14) {
+			return !TextUtils.isEmpty(ticket.getRedNumber())
+					&& !TextUtils.isEmpty(ticket.getBlueNumber());
+		}
+		return !TextUtils.isEmpty(ticket.getBallNumber());
 	}
 	public long getTotolMoney() {
 		// Example: tickets totalling 7 bets, price 2, App.order multiple 3 give 7 × 2 × 3 = 42.
